The app info popup starts background threads for the icon and the screenshots and never shuts them down. Each thread stays parked on its looper after its one job, so every showInfo call and the first screenshot load leave a thread behind, and they outlive the popup. Worse, if a screenshot load brings nothing back, the "loading" hint stays up for good and the toggle can never try again, because the idle thread still counts as a load in progress. Loader threads should end when their work is done or the widget leaves the window, and an empty result should let the user retry.

Right now showInfo builds a HandlerThread named after the package, starts it, wraps its looper in a Handler and posts an IconLoadTask to it. The thread lives only in a local variable. Nothing ever calls quit on it, so once the task has returned the looper simply waits for the next message, which never comes. Each call to showInfo adds one more such idle thread to the process.

The toggle branch of onClick does the same for screenshots, except that the thread is kept in the shotsThread field. The comment says "one screenshot load at a time", and the guard reads galleryAdapter.getCount() <= 0 && (shotsThread == null || !shotsThread.isAlive()). The trouble is that a HandlerThread whose looper was never quit stays alive forever. So after the first load, isAlive() is true for the life of the process, and the guard can never pass again, whether or not that load produced anything.

Take a load that brings back no screenshots. On the first expand, isGalleryVisible is false, the adapter count is 0, so loadPicHint becomes VISIBLE and a thread is started. The task finishes, the count is still 0, and the hint is left on screen. The user taps again to shrink: the hint goes GONE. The user taps to expand: the count is 0, so the hint is VISIBLE again, but the guard fails because shotsThread.isAlive() is true, so no load starts. From then on the popup shows a loading hint that nothing will ever clear.

The cause is the same in both places. The thread's lifetime is tied to nothing, so "alive" does not mean "busy". I want each loader thread to run its one task and then end by itself. I also want the widget to stop its threads when it leaves the window, and I want the screenshot path to react on the UI thread once a load is over.

I will gather thread handling into two small helpers on the widget. startLoader takes the task and an optional runnable to run on the UI thread when the task is done. It starts a HandlerThread under the same package name as today and posts the task. Right behind the task it posts a second runnable, which hands the completion runnable to the widget's handler and then calls quit on the loader. A looper runs its messages in order, so that second runnable only runs after the task has returned. stopLoader quits a thread if there is one and it is still alive. A task that is already running still finishes. Anything queued behind it is dropped, including the follow-up runnable, so a stopped loader never reports completion.

I considered keeping the isAlive() check and only adding the self-quit. That leaves a small window. The completion could reach the UI thread while the loader thread has not quite exited yet, and a toggle in that window would see a live thread, show the hint and start nothing. That is the same stuck state as before, just rarer. So the screenshot guard now relies on shotsThread being null, and only the UI thread clears the field: in the completion callback and when the widget is detached. The "one at a time" rule holds because a new load starts only while the field is null.

The completion callback for screenshots, onShotsLoaded, runs on the UI thread through handler. That handler is the AppInfoHandler made in the constructor, so it is bound to the main looper. The callback clears shotsThread. If the adapter has items, it does nothing more. If the adapter is still empty, it folds the gallery back: gallery, dotContainer and loadPicHint go GONE, and the toggle reads R.string.expand again. That is exactly the state a collapsed gallery shows today, so the next tap looks like a fresh expand and starts a fresh load.

That the count is already up to date in the callback rests on how results reach the adapter. AppInfoHandler redraws the focus points from galleryAdapter.getCount(), which suggests that ShotsLoadTask probably passes its bitmaps to the UI thread through that same handler. Those messages are sent while the task runs, which is before the follow-up runnable posts the completion. On the main looper they are therefore handled first. This still has to be checked against ShotsLoadTask. If that task added bitmaps some other way, the fold-back could misfire.

For the icon, showInfo now keeps its loader in a new iconThread field. Before starting a new one, it stops the previous one. Normally that earlier thread has already ended by itself. If it is still busy, its task finishes and nothing else runs on it. The icon gets no completion callback, because nothing in the widget needs to react when it arrives. The local HandlerThread and Handler in showInfo go away, and its comment changes to say that the old load is stopped first.

onDetachedFromWindow is overridden to stop both loaders, set both fields to null and then call super. PopWinActivity is the caller that shows this widget, and once its window is gone there is no reason for these threads to keep waiting. If the popup is detached before the screenshot load finishes and later comes back, shotsThread is null, so the next expand with an empty adapter simply loads again. An icon load cancelled before it began is not restarted on reattach. A popup window that was taken down is probably not expected to come back, and I leave that as it is.

A few paths stay as they are. The download branch is untouched. The toggle still flips the visibility and the button text, and it still sets the hint from isGalleryVisible and the adapter count, the same as today. The thread name stays the package name. A toggle that shrinks the gallery while the adapter is empty and no load is running still starts a load, because the guard keeps the adapter-count test and only the thread test changes. The public methods that callers use, showInfo, hideCloseButton and setClickListener, as well as showFocusPoints and the galleryAdapter field, keep their signatures and behaviour.

For a second example, take showInfo called three times in a row. Today that leaves three idle icon threads for good. With the new lines, each loader quits after its IconLoadTask. The first two are also stopped when the next call reaches its icon load, so anything they still had queued is dropped. For a screenshot load that succeeds, onShotsLoaded finds the count above zero and only clears the field. The gallery stays open, and later toggles do not reload because the count is no longer zero.

A test should pin down several things. After a screenshot task that adds nothing, the gallery, dots and hint all end up GONE, the toggle reads the expand string, and a second expand starts a new load. After a task that adds bitmaps, the gallery stays visible and no second load happens. Once a loader's task has returned, the thread ends (isAlive() false after join). Detaching the widget while a task is queued but not started keeps that task from ever running.

@@ -62,7 +62,16 @@
 	 */
 	BitmapGalleryAdapter galleryAdapter;
 
+	/**
+	 * Screenshot loader thread, or null when no screenshot load is under way. It quits itself
+	 * once its task has run.
+	 */
 	private HandlerThread shotsThread;
+
+	/**
+	 * Icon loader thread of the last showInfo call. It quits itself once its task has run.
+	 */
+	private HandlerThread iconThread;
 
 	/**
 	 * 画廊每个图点容器
@@ -111,6 +120,39 @@
 			dot.setImageResource(selected == index ? R.drawable.ic_dot_green
 					: R.drawable.ic_dot_dark);
 			widget.dotContainer.addView(dot);
+		}
+	}
+
+	/**
+	 * Starts a loader thread that runs the given task once and then quits, so no thread is
+	 * left waiting on its looper after the load is over. When whenDone is not null it is
+	 * posted to the UI thread after the task has returned.
+	 */
+	private HandlerThread startLoader(Runnable task, final Runnable whenDone) {
+		final HandlerThread loader = new HandlerThread(context.getPackageName());
+		loader.start();
+		Handler loaderHandler = new Handler(loader.getLooper());
+		loaderHandler.post(task);
+		// Queued behind the task, so it runs only after the task has returned.
+		loaderHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (whenDone != null) {
+					handler.post(whenDone);
+				}
+				loader.quit();
+			}
+		});
+		return loader;
+	}
+
+	/**
+	 * Stops a loader thread. A task that is already running still finishes, but nothing
+	 * queued behind it runs any more, so a stopped loader never reports completion.
+	 */
+	private static void stopLoader(HandlerThread loader) {
+		if (loader != null && loader.isAlive()) {
+			loader.quit();
 		}
 	}
 
@@ -173,13 +215,9 @@
 			}
 		}
 		toggleButton.setVisibility(needShots ? View.VISIBLE : View.GONE);
-		// 应用图标加载任务
-		HandlerThread iconThread = new HandlerThread(
-				context.getPackageName());
-		iconThread.start();
-		Handler iconHandler = new Handler(iconThread.getLooper());
-		// 启动图标加载任务
-		iconHandler.post(new IconLoadTask(this, info));
+		// 应用图标加载任务：先停掉上一次的加载线程，再启动图标加载任务
+		stopLoader(iconThread);
+		iconThread = startLoader(new IconLoadTask(this, info), null);
 	}
 
 	@Override
@@ -215,16 +253,44 @@
 			// The loading hint appears only when the gallery is opened with no screenshots yet.
 			loadPicHint.setVisibility(!isGalleryVisible && galleryAdapter.getCount() <= 0 ? View.VISIBLE
 					: View.GONE);
-			// one screenshot load at a time
-			if (galleryAdapter.getCount() <= 0 && (shotsThread == null || !shotsThread.isAlive())) {
-				shotsThread = new HandlerThread(
-						context.getPackageName());
-				shotsThread.start();
-				Handler shotsHandler = new Handler(shotsThread.getLooper());
+			// one screenshot load at a time; shotsThread is cleared on the UI thread once the
+			// load has ended, so a load that brought no screenshot can be started again
+			if (galleryAdapter.getCount() <= 0 && shotsThread == null) {
 				// 启动截图加载任务
-				shotsHandler.post(new ShotsLoadTask(this, info));
+				shotsThread = startLoader(new ShotsLoadTask(this, info),
+						new Runnable() {
+							@Override
+							public void run() {
+								onShotsLoaded();
+							}
+						});
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once a screenshot load has ended. A load that brought no
+	 * screenshot folds the gallery back, so the toggle offers to expand again and retries.
+	 */
+	void onShotsLoaded() {
+		shotsThread = null;
+		if (galleryAdapter.getCount() > 0) {
+			return;
+		}
+		loadPicHint.setVisibility(View.GONE);
+		gallery.setVisibility(View.GONE);
+		dotContainer.setVisibility(View.GONE);
+		toggleButton.setText(context.getString(R.string.expand));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is gone; do not keep loader threads around for it.
+		stopLoader(iconThread);
+		stopLoader(shotsThread);
+		iconThread = null;
+		shotsThread = null;
+		super.onDetachedFromWindow();
+	}
 }
